When the user has no custom favorite lists, the sheet for saving a mix closes the buffering screen and then shows a blank list area with no explanation. After a failed load it is just as blank once the error dialog is gone, and the only way to try again is to close and reopen the sheet. The list area should say that there are no lists yet and let the user start creating one from there, or say that loading failed and offer a retry. An empty result should replace lists shown earlier, but an error should leave them in place.

The gap is in how this dialog reacts to what the view model emits. The `customLists` observer finishes the buffering screen for any non-null emission, but it calls `setAdapter` only inside the `isNotEmpty` check. An empty list therefore takes the buffering screen away and leaves `listFavorites` with nothing bound to it. The user sees a sheet with an unexplained gap, and cannot tell whether loading is still going on, has failed, or simply found nothing.

The error path ends in the same state. The `errorMessage` observer closes the buffering screen and calls `Util.showErrorDialog`, and then it does nothing to the sheet itself. Once that dialog is dismissed, the list area is as blank as in the empty case. The request is made only once, at the end of `loadData`, which also registers the observers. There is no separate piece of code that a retry could call.

Two cases need words, and each has an obvious next step. With no lists, the user wants to create one for this mix, which the create button already does. With a failed load, the user wants to send the request again. So I want one tappable row in the list area, with a text and an action that depend on the case, and not a passive label that leaves the user searching for what to press.

The first design I consider is a `TextView` next to `listFavorites` whose visibility I switch. It would belong in the layout resource, and this change should stay inside the dialog class. Adding the view from code to the parent of `listFavorites` is fragile, because the position depends on the parent's type, and some containers accept only one child. Putting the message into the `RecyclerView` itself avoids any assumption about the surrounding layout, since the row appears exactly where the lists would.

That leads to a small private adapter, `MessageRowAdapter`, with an item count of 1. It builds its `TextView` in code, gives it the full width and 16 dp of padding, and centres the text. I do not want to extend `OrganizeFavoriteListAdapter` for this. It is a separate class that other screens probably use too, and its item type is a real list with an id and a name, so a fake entry could end up being handled as a place to save into.

For colour and typeface, the row copies `noOfMixes`, which is a `TextView` of this same dialog. A plain `TextView` would take the theme defaults, and those could be hard to read on whatever background the sheet has. I take it as probable that `noOfMixes` is styled for that background, and it is worth one look on a device. The message texts are literals in the class. Moving them to string resources would be a separate step that touches other files.

In the empty case, the tap calls `btnCreateNewList.performClick()`. That runs whatever listener the button has, so the row and the button cannot drift apart. Building the create sheet a second time would duplicate its constructor arguments. It would also raise the question of which context to pass, because inside a method `context` means the dialog's own themed context and not necessarily the one that was given to the constructor.

For the retry I move the `loadData` call on the view model and `BufferingActivity.start` into `requestLists`. `loadData` still ends by calling it, so the first load makes the same two calls in the same order. The retry must not go through the dialog's own `loadData`, because that would register both observers again. Every later error would then open its dialog twice. Since `requestLists` reuses request code 1001, the existing `finishActivity(1001)` calls also close the buffering screen of a retry.

In the `customLists` observer I drop null entries before testing for emptiness, where the present code tests first. Take an emission that holds a single null. Today `isNotEmpty` is true, `filterNotNull` yields nothing, and `setAdapter` is called with an empty `ArrayList`, so the area is blank although an adapter is bound. With the new order the filtered list is empty and the message row appears, just as it does for an emission with no entries at all.

Two plain inputs show the rest. For an empty emission, the present lines finish activity 1001 and stop there. The new lines finish it, store an empty `ArrayList`, and show "You have no favorite lists yet. Tap here to create one for this mix." For an emission of two real lists, both versions finish the activity, store a copy of the two entries and call `setAdapter`, so the normal path gives the same result as before.

The view model is scoped to the activity, so a second sheet in the same activity can receive the values of an earlier load before its own request completes. If earlier lists arrive first and a fresh empty result follows, the present code ignores the empty result and leaves rows on screen that no longer exist. Storing the empty list and showing the message corrects that. I count it as part of the wanted behaviour, because the message has to reflect the latest successful answer.

Errors need the opposite care. If lists are already held when an error arrives, replacing them with a retry row would take away something the user can still pick from. So the error observer shows the row only when `organizeFavoriteCustomList` is empty, and the error dialog appears in both cases as it does today. A leftover error from an earlier sheet may briefly put the retry row in place, but the next non-null emission of `customLists` replaces it, whether that emission is empty or not.

`showMessage` has to set a layout manager itself. A `RecyclerView` without one draws nothing, and on the empty and error paths `setAdapter` may never have run. Setting it again when lists arrive later does no harm. The row stays in place while a retry is running, and the buffering screen probably covers it by then. A fast second tap could still send a second request, but `finishActivity` finishes every activity started with the given code.

Callers are unaffected. `BaseFavoritesFragment` constructs the dialog with an activity, a context and a mix id, and then registers its listener through `setOnSaveToListClickListener`. None of those signatures change, and neither message row invokes that listener. A test should pin down that an empty emission and an emission of only nulls both give one row, that tapping it clicks the create button, that an error with no lists gives a row whose tap requests the lists once more, and that an error after loaded lists leaves their adapter bound.

@@ -5,16 +5,20 @@
  * customLists and errorMessage observers close. When lists arrive they are sorted by position and
  * bound to an adapter that calls back into this dialog. Tapping a list passes its id, the mix id
  * and the list name to the registered listener, then closes the sheet. The create button swaps
- * this sheet for CreateFavoriteListWithMixBottomSheetDialog.
+ * this sheet for CreateFavoriteListWithMixBottomSheetDialog. When there are no lists to show, a
+ * single message row takes their place: it leads to the create sheet if the user has no lists
+ * yet, and repeats the request if loading failed.
  */
 package com.elrirel.ui.organize_favorites.dialog
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnTouchListener
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -48,8 +52,8 @@
         null
     lateinit var organizeFavoritesAdapter: OrganizeFavoriteListAdapter
     /**
-     * Replaced with a copy free of nulls whenever the view model emits a non-empty list;
-     * setAdapter sorts it in place.
+     * Replaced with a copy free of nulls whenever the view model emits a list, even an empty one;
+     * setAdapter sorts it in place. While it is empty, a load error shows the retry row.
      */
     private var organizeFavoriteCustomList: ArrayList<GetOrganizeFavoriteListResponse.CustomList> =
         ArrayList()
@@ -130,21 +134,26 @@
         customListViewModel =
             ViewModelProvider(currentActivity).get(OrganizeFavoriteCustomListViewModel::class.java)
 
-        // A null emission leaves the buffering screen open. An empty list closes it but binds no
-        // adapter, so the list view stays blank.
+        // A null emission leaves the buffering screen open. An empty list closes it and shows a
+        // row that leads to the create sheet.
         customListViewModel.customLists.observe(this) { organizeFavoriteCustomList ->
             if (organizeFavoriteCustomList != null) {
                 currentActivity.finishActivity(1001)
 
-                if (organizeFavoriteCustomList.isNotEmpty()) {
-                    // Null entries are dropped so the comparator and the adapter only see real
-                    // lists.
-                    val list = organizeFavoriteCustomList.filterNotNull()
-
-                    this.organizeFavoriteCustomList =
-                        ArrayList(list)
-
+                // Null entries are dropped so the comparator and the adapter only see real
+                // lists. This comes before the emptiness check, so a list of nulls counts as
+                // empty.
+                val list = organizeFavoriteCustomList.filterNotNull()
+
+                this.organizeFavoriteCustomList =
+                    ArrayList(list)
+
+                if (list.isNotEmpty()) {
                     setAdapter()
+                } else {
+                    showMessage("You have no favorite lists yet. Tap here to create one for this mix.") {
+                        btnCreateNewList.performClick()
+                    }
                 }
             }
         }
@@ -153,13 +162,38 @@
             if (errorMessage != null) {
                 currentActivity.finishActivity(1001)
                 Util.showErrorDialog(currentActivity, errorMessage)
+
+                // Lists that are already on screen can still be picked, so they are kept.
+                if (organizeFavoriteCustomList.isEmpty()) {
+                    showMessage("Your favorite lists could not be loaded. Tap here to try again.") {
+                        requestLists()
+                    }
+                }
             }
         }
 
+        requestLists()
+    }
+
+    /**
+     * Asks the view model for the lists. It is separate from loadData so that a retry does not
+     * register the observers a second time.
+     */
+    private fun requestLists() {
         // Both the list observer and the error observer close the buffering screen with the same
         // request code, 1001.
         customListViewModel.loadData(ElriRelApplication.Instance().getDataHelper().getFitService())
         BufferingActivity.start(currentActivity, 1001)
+    }
+
+    /**
+     * Fills the list area with one tappable row in place of the lists.
+     */
+    private fun showMessage(message: String, onClick: () -> Unit) {
+        // setAdapter may not have run yet, so the layout manager is set here as well.
+        listFavorites.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listFavorites.adapter = MessageRowAdapter(message, noOfMixes, onClick)
     }
 
     private fun setAdapter() {
@@ -203,6 +237,40 @@
         //Do nothing
     }
 
+    /**
+     * Shows a single centered message. Text color and typeface are copied from styleSource so the
+     * row matches the rest of the sheet.
+     */
+    private class MessageRowAdapter(
+        private val message: String,
+        private val styleSource: TextView,
+        private val onClick: () -> Unit
+    ) : RecyclerView.Adapter<MessageRowAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context)
+            // 16 dp on every side
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setTextColor(styleSource.textColors)
+            messageView.typeface = styleSource.typeface
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = message
+            holder.messageView.setOnClickListener { onClick() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 
 
 }
